Paging in the home market grid is unreliable. The pull indicators close as soon as a pull starts rather than when the page arrives. A failed load-more still advances the page counter, so that page is silently skipped. Nothing notices when the server runs out of items, so every further pull asks for an ever-higher empty page. A second load-more can also start while one is still outstanding. The grid should page dependably: indicators stay until the answer arrives, failed pages are retried, the end of the data is shown, and a refresh or new search starts paging over.

Today the refresh listener calls finishRefresh() and the load-more listener calls finishLoadMore() before anything has been requested. Both then change pageIndex and call setData() when the user is logged in. The header and footer therefore vanish at once, while the loading dialog from setData() stays up until success or error closes it. The pull gesture gives no sign of whether the page actually came.

The load-more listener does ++pageIndex unconditionally. If the answer is an error, error() only closes the dialog and shows a toast, and pageIndex keeps the failed value. Take pages 1 and 2 already shown. A load-more sets pageIndex to 3, and that request fails. The next load-more sets it to 4, so page 3 is never shown. The root cause is that one field tries to mean both "page I am asking for" and "page I have", and nothing tells the two apart after a failure.

Nothing records the end of the data either. In success, if page 4 comes back with no rows while the list already holds rows, list.size() > 0 still holds. The code calls notifyItemRangeInserted(lastSize, 0), hides rl_nodata, and the next pull asks for page 5, then 6, and so on. SmartRefreshLayout already has a "no more data" footer state for this, and the file never uses it.

The load-more listener also never checks whether a request is still outstanding. Because the footer is closed immediately, the user can pull again and raise pageIndex a second time before the first answer has arrived. Answers only carry the source tag, so success() cannot tell which page it is looking at. It just compares against whatever pageIndex now holds.

Finally, the two branches of success() for "recommendPage" and "oldPage" are line-for-line identical. Any fix to the paging logic would have to be made twice, so I fold them into one private method that both tags call. Other tags are still ignored, as the comment says.

For the state I keep pageIndex as the page the current or last request asks for. Its comment and the checks in success stay meaningful, and any request code that reads it keeps working. Next to it I add loadedPage, the last page whose answer has been shown, starting at 0. I also add a loading flag that is true from sending until success or error, and a noMoreData flag. Load-more now sets pageIndex to loadedPage + 1 instead of incrementing. Only a successful answer moves loadedPage, so a failed page is simply asked for again. In error() I set pageIndex back to Math.max(loadedPage, 1), so the field again names a page that is actually on screen. In the example above, page 3 fails, pageIndex falls back to 2, and the next load-more asks for 3.

I considered a simpler route: decrement pageIndex in error(). That breaks when the failed request was a page-1 reload. Decrementing would give 0 or some unrelated number. With loadedPage the fallback is always the last shown page. A failed page-1 reload also leaves the old rows in place, because the list is only cleared when a page-1 answer arrives. So loadedPage stays honest.

The indicators now close where the answer lands. After applying a page, the shared success path calls finishRefresh(). If the page added rows it calls finishLoadMore(). If it added none it sets noMoreData and calls finishLoadMoreWithNoMoreData(), which also puts the layout in its no-more-data state when no load-more was in progress, for example after an empty page 1. error() calls finishRefresh(false) and finishLoadMore(false), guarded against a null layout. Before, error() never touched the views, and search() can be called from outside, possibly before the view exists. When the user pulls to refresh while logged out, no request goes out, so the listener closes the header itself.

A small private helper handles starting over. It sets pageIndex to 1, clears noMoreData and calls setNoMoreData(false) on the layout when it exists. The refresh listener, search(), and the login and school events all use it, so each of them lifts the end-of-data state. The update event reaches it through autoRefresh(), and I correct the comment there to say the paging state resets rather than only pageIndex. The event paths still call setData() without the isLogin check. I keep that behaviour untouched.

The loading flag is set in setData() and in search(), since search() bypasses setData() and its dialog. Load-more returns early, finishing the footer without a request, when logged out or while loading is true. After the end it calls finishLoadMoreWithNoMoreData() again instead of asking. Page-1 reloads from refresh, search and events are deliberately not blocked by loading. The user's intent to start over should win, and blocking them could leave the grid stuck if an answer never arrives.

The rows logic inside the merged method keeps the old notifications. Page 1 announces removed(0, oldSize) before clearing. New rows are announced as inserted(lastSize, added), but only when added > 0, so the zero-length insert is gone. rl_nodata is VISIBLE exactly when the list is empty, as before. With 12 rows shown and a page-2 answer of 20, the result is still inserted(12, 20), loadedPage becomes 2 and the footer closes normally. With 12 rows shown and a page-2 answer of 0 rows, the list stays at 12 and rl_nodata stays hidden. noMoreData becomes true and the footer switches to the no-more-data state, where the old code would have asked for page 3 next.

One limit remains. Answers carry no page number, so if a search or event reload starts while a load-more is outstanding, whichever answer arrives first is judged against the current pageIndex. Fixing that needs request identifiers from the presenter side, which is outside this class's job, so I leave the ordering as it is.

A test should pin down several things. A failed load-more followed by a successful one shows the failed page number, not the next one. An answer with no rows sets the no-more-data state, and further pulls send nothing. A refresh, search or login event clears that state and asks for page 1. A load-more pulled while a request is outstanding sends nothing. And an empty page-1 answer shows rl_nodata and the end state.

@@ -78,10 +78,24 @@
     List<MarketBean.RowsDTO> list = new ArrayList<>();
 
     /**
-     * One-based page number; refresh, search and the login or school events set it to 1, and
-     * load-more raises it.
+     * One-based page number of the request in flight; refresh, search and the login or school
+     * events set it to 1, and load-more sets it to the page after loadedPage. After an error it
+     * falls back to the last page shown.
      */
     int pageIndex = 1;
+    /**
+     * Last page whose answer has been shown; 0 until the first answer arrives. Load-more builds
+     * on this instead of on pageIndex, so a failed page is asked for again.
+     */
+    int loadedPage = 0;
+    /**
+     * True from sending a request until its success or error answer; load-more waits for it.
+     */
+    boolean loading = false;
+    /**
+     * Set when an answer adds no rows; load-more stays off until the next page-1 reload.
+     */
+    boolean noMoreData = false;
     String content = "";
     /**
      * Set from preferences on login, or from a CallMarketSchoolEventBus event.
@@ -150,23 +164,32 @@
         market_refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                market_refreshLayout.finishRefresh();
-                pageIndex = 1;
-                // The page number changes even when logged out, but a request is sent only while
-                // isLogin is true.
+                resetPaging();
+                // The paging state resets even when logged out, but a request is sent only while
+                // isLogin is true. The header then stays until success or error answers.
                 if (BaseApplication.newIns.isLogin) {
                     setData();
+                } else {
+                    market_refreshLayout.finishRefresh();
                 }
             }
         });
         market_refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                market_refreshLayout.finishLoadMore();
-                ++pageIndex;
-                if (BaseApplication.newIns.isLogin) {
-                    setData();
+                // No request while logged out, while another one is outstanding, or after the
+                // last page has been reached.
+                if (!BaseApplication.newIns.isLogin || loading) {
+                    market_refreshLayout.finishLoadMore();
+                    return;
                 }
+                if (noMoreData) {
+                    market_refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // The footer stays until success or error answers.
+                pageIndex = loadedPage + 1;
+                setData();
             }
         });
 
@@ -184,6 +207,7 @@
     }
 
     private void setData() {
+        loading = true;
         if (activity != null) {
             activity.showLoading();
         }
@@ -202,12 +226,25 @@
      * load-more keep the same keyword. Unlike setData, it does not show the loading dialog.
      */
     public void search(String type, String content) {
-        pageIndex = 1;
+        resetPaging();
         this.content = content;
+        loading = true;
         if (TextUtils.equals(type, "0")) {
             recommendPage(content);
         } else {
             recommendOldPage(content);
+        }
+    }
+
+    /**
+     * Starts paging over from page 1 and lifts the no-more-data state, so load-more works again
+     * once the new first page has arrived. The list itself is only cleared when that page answers.
+     */
+    private void resetPaging() {
+        pageIndex = 1;
+        noMoreData = false;
+        if (market_refreshLayout != null) {
+            market_refreshLayout.setNoMoreData(false);
         }
     }
 
@@ -235,15 +272,15 @@
         // Unlike the pull listeners, these event paths call setData without checking isLogin.
         if (object instanceof UserInfoEventBus) {  // 用户登录切换后，重新获取相关数据
             schoolCode = SPUtil.getString(getActivity(), "schoolCode", "");
-            pageIndex = 1;
+            resetPaging();
             setData();
         } else if (object instanceof CallMarketSchoolEventBus) {
             schoolCode = ((CallMarketSchoolEventBus) object).getRowsBean().getCode();
-            pageIndex = 1;
+            resetPaging();
             setData();
         } else if (object instanceof MarketUpdateEventBus) {
-            // autoRefresh runs the refresh listener set in setView, which resets pageIndex to 1
-            // and reloads if logged in.
+            // autoRefresh runs the refresh listener set in setView, which resets the paging state
+            // to page 1 and reloads if logged in.
             market_refreshLayout.autoRefresh();
         }
     }
@@ -251,55 +288,61 @@
     @Override
     public void success(String type, BaseData baseData) {
         // Both source tags are handled the same way; any other tag is ignored.
-        if (TextUtils.equals(type, "recommendPage")) {
-            if (activity != null) {
-                activity.closeLoading();
-            }
-            MarketBean result = (MarketBean) baseData;
-            if (pageIndex == 1) {
-                // The removal is announced with the old size before clearing. Example: 20 shown
-                // rows and a page-1 answer of 12 give removed(0, 20), then inserted(0, 12).
-                adapter.notifyItemRangeRemoved(0, list.size());
-                list.clear();
-            }
-            // Example: with 12 rows shown, a page-2 answer of 20 gives lastSize 12 and
-            // inserted(12, 20).
-            int lastSize = list.size();
-            list.addAll(result.getRows());
-            // When the list is still empty, nothing was added, so no insert notification is needed
-            // and the empty view is shown.
-            if (list.size() > 0) {
-                adapter.notifyItemRangeInserted(lastSize, list.size() - lastSize);
-                rl_nodata.setVisibility(View.GONE);
-            } else {
-                rl_nodata.setVisibility(View.VISIBLE);
-            }
-
-        } else if (TextUtils.equals(type, "oldPage")) {
-            if (activity != null) {
-                activity.closeLoading();
-            }
-            MarketBean result = (MarketBean) baseData;
-            if (pageIndex == 1) {
-                adapter.notifyItemRangeRemoved(0, list.size());
-                list.clear();
-            }
-            int lastSize = list.size();
-            list.addAll(result.getRows());
-            if (list.size() > 0) {
-                adapter.notifyItemRangeInserted(lastSize, list.size() - lastSize);
-                rl_nodata.setVisibility(View.GONE);
-            } else {
-                rl_nodata.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    @Override
-    public void error(String type, String msg) {
+        if (TextUtils.equals(type, "recommendPage") || TextUtils.equals(type, "oldPage")) {
+            showPage((MarketBean) baseData);
+        }
+    }
+
+    /**
+     * Applies one answered page to the grid and settles the paging state. A page-1 answer replaces
+     * what is shown; any other page is appended.
+     */
+    private void showPage(MarketBean result) {
+        loading = false;
         if (activity != null) {
             activity.closeLoading();
         }
+        if (pageIndex == 1) {
+            // The removal is announced with the old size before clearing. Example: 20 shown
+            // rows and a page-1 answer of 12 give removed(0, 20), then inserted(0, 12).
+            adapter.notifyItemRangeRemoved(0, list.size());
+            list.clear();
+        }
+        // Example: with 12 rows shown, a page-2 answer of 20 gives lastSize 12 and
+        // inserted(12, 20).
+        int lastSize = list.size();
+        list.addAll(result.getRows());
+        int added = list.size() - lastSize;
+        loadedPage = pageIndex;
+        if (added > 0) {
+            adapter.notifyItemRangeInserted(lastSize, added);
+        }
+        // When the list is still empty, the empty view is shown.
+        rl_nodata.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
+
+        market_refreshLayout.finishRefresh();
+        if (added > 0) {
+            market_refreshLayout.finishLoadMore();
+        } else {
+            // An answer without rows means the source has nothing after the last page shown.
+            noMoreData = true;
+            market_refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    @Override
+    public void error(String type, String msg) {
+        loading = false;
+        // The failed page was not shown, so fall back to the last one that was; the next
+        // load-more asks for the failed page again.
+        pageIndex = Math.max(loadedPage, 1);
+        if (activity != null) {
+            activity.closeLoading();
+        }
+        if (market_refreshLayout != null) {
+            market_refreshLayout.finishRefresh(false);
+            market_refreshLayout.finishLoadMore(false);
+        }
         if (!TextUtils.isEmpty(msg)) {
             ToastUtils.showShortToast(msg);
         }
